The home screen's stat rows always put the plural noun after the number. When a stat is one, the row therefore reads "1 questions". This affects all three rows: correct answers, max streak and total attempts. It is most likely to show up right after a user's first question, when those stats are small, and it looks careless. A stat of one should read "1 question". Zero and every other value should keep the text they have now, and the captions, icons, colours and order of the rows should stay the same.

Each of the three rows in TimeUsageComponent builds its value line from a string template that interpolates an AppSharedPreference member and appends the fixed text " questions". Nothing in that expression looks at the value, so the noun is plural whatever the number is. The captions above the value lines, such as "Your max streak is:", lead straight into that text, so the wrong noun is easy to notice.

Take CORRECT_ATTEMPT holding 1. The present template gives "1 questions", and the row reads "You've answered correctly: 1 questions". With the new wording the same value gives "1 question". If MAX_STREAK holds 7, the present line gives "7 questions" and so does the new one. Zero also takes the plural in English, so a stat of 0 keeps giving "0 questions".

The rule is the same for all three rows, so I want it in one place instead of a condition inside each label argument. Three inline conditions would each have to read the member twice, once for the number and once for the comparison, and a later row could easily be written without the condition. A small function, questionCountText, takes the stat and returns the whole value line. The three call sites then differ only in the member they pass.

The function should not live inside TimeUsageItem. That composable takes label as a finished String and only lays it out, and the file's header comment says as much. If it appended the noun itself, the meaning of label would change for any other caller, and the item could no longer show a value that is not a number of questions. Its signature therefore stays as it is, and the wording is settled before the call.

The parameter type needs some care. The existing code only interpolates the members, which works for an Int, a Long, a String or even a nullable value, and the lines I am working on do not say which of these AppSharedPreference declares. Declaring the parameter as Int could fail to compile, and parsing to a number would need a fallback for text that does not parse. I take Any? instead and work from the string form, which is exactly what the row shows today. An Int 1, a Long 1 and the String "1" all become "1" and get the singular, while a null still gives "null questions" as the template does now.

Comparing the string form with "1" also keeps the noun consistent with what the user actually sees. The function converts the value once and uses that result both for the comparison and for the output, so the number and the noun cannot disagree. A value such as 1.0 would print as "1.0 questions", which is normal English and is also the present output, so it needs no special case.

Android's plural resources are the obvious alternative, and they would be the right choice if this screen were translated. They need an entry in a resource file and an integer quantity, though, and the captions here are English literals in the code. Moving only the noun into resources would leave the sentence split between two places. If the texts are extracted later, having the wording in one function means there is a single spot to convert.

One assumption remains to be checked outside these lines. The members have constant-style names, so it should be confirmed that they hold the current stats and not the names under which the stats are stored. The existing comment says that the row shows whatever the member holds when the component composes, and I rely on that. My change does not alter where the value comes from: if a member held some other text, the row would show that text followed by "questions", just as it does now.

Two comments have to follow the code. The one above the first row says that each label is the string form of a member followed by " questions", which is no longer true when the value is one, so it has to describe the new wording and still mention that the value is read at composition. The header comment explains how the work is divided between the two composables, so it should also say which function words the value line.

I make questionCountText internal instead of private, so that a plain unit test in the same module can call it without composing any UI. The test should pin down that 1 gives "1 question", both as an Int and as the String "1", and that 0 and 2 give the plural. It should also include 11 and 21, because a check on the last digit would wrongly make those singular. A null case would record that the old output is kept there.

@@ -1,6 +1,7 @@
 /*
  * Shows a column of three stat rows, each drawn by TimeUsageItem as a tinted icon beside a caption
  * and a value line. TimeUsageComponent sets each row's icon, colour and text in a fixed order.
+ * questionCountText words the value line, choosing "question" or "questions" to suit the number.
  * TimeUsageItem only lays out what it is given and holds no state.
  */
 package com.quarozo.upscquiz.features.home.components
@@ -36,12 +37,13 @@
     ) {
 
 
-        // Each label is the string form of an AppSharedPreference member followed by " questions",
-        // so the row shows whatever that member holds when this composes.
+        // Each label is the string form of an AppSharedPreference member followed by "question" or
+        // "questions", so the row shows whatever that member holds when this composes. All rows
+        // get their wording from questionCountText, so that a stat of one is singular in each.
         TimeUsageItem(
             icon = painterResource(id = R.drawable.home),
             color = Color(0xFF2196F3),
-            label = "${AppSharedPreference.CORRECT_ATTEMPT} questions",
+            label = questionCountText(AppSharedPreference.CORRECT_ATTEMPT),
             description = "You've answered correctly:"
         )
 
@@ -50,7 +52,7 @@
         TimeUsageItem(
             icon = painterResource(id = R.drawable.calendar1),
             color = Color(0xFFFFC107),
-            label = "${AppSharedPreference.MAX_STREAK} questions",
+            label = questionCountText(AppSharedPreference.MAX_STREAK),
             description = "Your max streak is:"
         )
 
@@ -58,10 +60,30 @@
         TimeUsageItem(
             icon = painterResource(id = R.drawable.carrot),
             color = Color(0xFF4CAF50),
-            label = "${AppSharedPreference.TOTAL_ATTEMPTS} questions",
+            label = questionCountText(AppSharedPreference.TOTAL_ATTEMPTS),
             description = "Your total attempts:"
         )
     }
+}
+
+/**
+ * Words a number of questions for the value line of a stat row.
+ *
+ * A count of one gives "1 question". Every other count, zero included, takes the plural, as in
+ * "0 questions" or "21 questions".
+ *
+ * @param count the stat to show. Only its string form matters, so a number and the same number
+ * held as text are worded alike.
+ */
+internal fun questionCountText(count: Any?): String {
+    // The noun is chosen from the same text that is shown, so the two always agree.
+    val shownCount = count.toString()
+    val noun = if (shownCount == "1") {
+        "question"
+    } else {
+        "questions"
+    }
+    return "$shownCount $noun"
 }
 
 @Composable
